The splash screen asks for storage permission on every launch where it isn't granted. Routing never depends on the answer, so a user who has declined gets the same dialog each time. Ask only once, and after an answer go straight on to routing.

requestStoragePermission returns true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. Otherwise it calls ActivityCompat.requestPermissions and returns false, and routing resumes in onRequestPermissionsResult. That method calls detectUserType for STORAGE_PERMISSION_CODE whatever grantResults holds, because the stored user lives in the app's own files. Nothing records that the user has already answered. A user who declines is asked again at the next launch, and the one after, for a permission the app proceeds without anyway.

I want to remember that the request was answered and skip it from then on. I keep this in the activity's own preferences through getPreferences(MODE_PRIVATE), a plain Android API, instead of adding a method to pref, whose shape I would have to invent and which probably also stores server data. The flag is written in onRequestPermissionsResult, only for STORAGE_PERMISSION_CODE and only when grantResults is non-empty. An empty array means the request was interrupted rather than answered, so the user should still get the dialog next time. requestStoragePermission then gains a middle branch: when permissions are missing but the flag is set, it returns true, and the caller goes straight to detectUserType. When both permissions are already granted, the first branch returns true as before, so granted users see no difference. The comment in requestStoragePermission that says it always asks when permissions are missing has to be corrected. The key gets a constant next to STORAGE_PERMISSION_CODE.

Take a first launch with both permissions denied. Now and after the change, the dialog appears and requestStoragePermission returns false. The user declines, grantResults is [-1, -1], the flag is stored, and detectUserType runs. On the second launch the present code shows the dialog again. The new code returns true at once and routes with no dialog. If the first request comes back with an empty grantResults, no flag is stored, and the second launch asks again as today.

A test should call onRequestPermissionsResult with the storage code and a denial. It should then build the activity again and check that no new permission request is issued while routing still happens. A second test should check that an empty grantResults does not suppress the next request.

@@ -56,6 +56,11 @@
      */
     private static final int STORAGE_PERMISSION_CODE = 123;
     /**
+     * Set once the user has answered the storage permission request, so it is not shown again on
+     * later launches.
+     */
+    private static final String STORAGE_PERMISSION_ASKED_KEY = "storage_permission_asked";
+    /**
      * Loaded from pref in onCreate and then changed in place by detectUserType and replaced by
      * updateUser; both login requests read the dni and password from it.
      */
@@ -89,6 +94,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The stored user is kept in the app's own files, so a denied request routes on as well.
         if (requestCode == STORAGE_PERMISSION_CODE) {
+            // An empty result means the request was interrupted, not answered, so it is asked again.
+            if (grantResults.length > 0) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(STORAGE_PERMISSION_ASKED_KEY, true)
+                        .apply();
+            }
             detectUserType();
         }
     }
@@ -319,10 +330,12 @@
         // Check if the Storage permission has been granted
         boolean permissionReadStorage = (ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         boolean permissionWriteStorage = (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        // Returns true only when both permissions are granted. Otherwise it asks for both and
-        // returns false, and onRequestPermissionsResult then calls detectUserType whatever the
-        // user chose.
+        // Returns true when both permissions are granted, or when the user has already answered
+        // the request once. Otherwise it asks for both and returns false, and
+        // onRequestPermissionsResult then calls detectUserType whatever the user chose.
         if (permissionReadStorage && permissionWriteStorage) {
+            return true;
+        } else if (getPreferences(MODE_PRIVATE).getBoolean(STORAGE_PERMISSION_ASKED_KEY, false)) {
             return true;
         } else {
             ActivityCompat.shouldShowRequestPermissionRationale(this,
